The status-screen tests only cover the happy answers from the server. Picking an anchor and cancelling an order are each checked once, with result code 0. Nothing checks what happens when the server refuses the pick or the cancel. A regression that leaves for the anchor's channel, or closes the screen, on a refused reply would pass unnoticed. The cancel test also always picks the second reason, so a screen that ignored the chosen row would still pass.

Cover the refused pick, the refused cancel and the other cancel reason. Keep every check the current tests make.

Two tests walk the longest flows of this screen. anAnchorWhoAnswersIsListedAndPickedAfterItsPhotos opens a quick order and pushes Ann's order detail with status 2. It ticks two seconds, checks the remaining-time text and the anchor row, then clicks the row. It checks that the photo request of min type 4049 went out, answers it with two URLs, checks the pager count of 3, and confirms. Only then does it look at the submit request and answer it through replyAction(0). cancellingSendsTheChosenReason serves the CancelReason JSON with "late" and "busy", opens an appointment, clicks 取消订单, chooses "busy", clicks 确定取消, checks the submit and answers it with replyAction(0).

replyAction already takes the result code as a parameter, but both tests pass 0. Every assertion that follows the reply is a success assertion. For the pick, that means navigation.visits equals List.of("channel 11/12") and the screen is finishing. For the cancel, it means the screen is finishing. So the file says nothing about what a non-zero result does.

The reply that replyAction writes always carries the two longs 11 and 12, whatever the result code. So if the activity navigated on any reply, without reading the result, the success test would still pass. A refused-pick case is the only thing that tells "navigates on success" apart from "navigates on any reply". The cancel has the same gap: finishing after replyAction(0) is exactly what a screen that finishes on every reply would do.

The cancel test has a second, smaller gap. It serves two reasons but only ever chooses "busy", the second row. If the screen sent the last reason, or a fixed title, the remark check would still read "busy". Choosing "late", the first row, pins that the remark follows the row actually clicked.

The obvious way to add these cases is to copy the two long tests and change the last lines. The pick flow is about twenty lines of push, tick, row click, photo reply and confirm. Duplicating that, and the cancel flow, would leave two or three copies to keep in step whenever the protocol fields change. I would rather turn each flow into a private helper that drives the screen up to the request being answered. The helper returns that request still unanswered, and each test decides how the server replies. That matches how replyAction and orderDetail already work in this file: small helpers that each speak one message of the protocol.

The pick helper keeps every check the current test makes on the way. That covers the "已有主播响应，请在28秒内选择" text, Ann's name in the first row, the 4049 min type of the photo request, and the pager count of 3. Moving those assertions into the helper means both the success case and the refused case verify the same path. No check is dropped or loosened.

The helper ends by reading last().request right after the confirm click, as the current test does, and casts it to GuestOrderProtocols.OrderSubmitReq. The success test then asserts type 0 and flags 77 on it, as before. The comment on replyAction says to call it right after the click that sent the request being answered. Both helpers honour that: nothing is sent between the final click and the caller's replyAction.

The cancel helper takes the reason title as its parameter. It serves the same JSON, opens the appointment with open(false), and keeps the remark that the appointment screen has no radar to load the configs first. It clicks 取消订单, clicks the parent of the view showing the given title, and clicks 确定取消. The parent is used because find returns the TextView, and the current test clicks its parent too. It then returns the cancel request. Since find only matches shown views, "late" resolves to the first row just as "busy" resolves to the second.

With those helpers in place, the cases are these. The existing pick test becomes the helper call plus its type, flags, navigation and finishing checks, with the same comments. A new refused-pick test runs the helper and calls replyAction(1). It asserts that navigation.visits is empty and that the screen is not finishing. On the present lines, replyAction(0) after the pick yields visits of ["channel 11/12"] and a finishing screen. Under the new test, replyAction(1) with the same 11 and 12 in the reply body must yield an empty visits list and a screen that stays. A wrong implementation that navigated unconditionally would record "channel 11/12" there and fail.

For cancelling, the existing test becomes cancelFor("busy") followed by the same checks: type 1, orderUid 900, remark "busy", then replyAction(0) and finishing. A second test calls cancelFor("late") and checks type 1, orderUid 900 and remark "late". Today only "busy" is ever sent. After this, the remark is pinned for both rows, so a screen sending a constant title fails one of the two.

A third test calls cancelFor("busy"), answers with replyAction(1) and asserts that the screen is not finishing. The refused case needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

I pick 1 as the refusing result code because it is the smallest non-zero value. The screen probably only distinguishes zero from non-zero here; if it had special codes, that still has to be checked against the activity, and the tests would name them. I do not assert a toast or dialog text for the refusals. The file has no existing evidence of what message the screen shows, and replyAction writes an empty string for the message field. What is certain from the success cases is the contrast: success navigates and finishes, so refusal must do neither.

Some edge cases matter. navigation is a fresh RecordingNavigation per test instance, and EntChannel.sent() is cleared in setUp. So an empty visits list in the refused-pick test really means no visit in this test, and last() inside the helpers can only return this test's requests. The helpers also call open themselves, so screen is set before the dialog-core factory registered in setUp is asked for a DialogLinkManager during the cancel flow. That keeps the ordering the current cancel test relies on.

The refused-pick test also still ticks the TestScheduler by two seconds inside the helper. The selection countdown therefore stands at 28 seconds, well short of expiring. A refused reply cannot be confused with the selection running out, which would be a different way for the screen to react.

What the new tests pin down, then, is this. The result code of the submit reply, not its mere arrival, decides both whether the screen leaves for the anchor's channel after a pick and whether it closes after a cancel. The cancel remark is the title of whichever reason row the user clicks. Everything else about the existing tests stays as it reads now: the radar countdown, the back key, the accepted appointment and the switch to a quick order are untouched.

@@ -11,6 +11,7 @@
 package com.yy.mobile.plugin.playtogether.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,36 +221,12 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void theRadarCountsDownAndATimedOutQuickOrderEnds() {
-        open(true);
-        assertEquals("sing", view(R.id.fragment_orderstatus_type).getText().toString());
-        assertEquals("3", view(R.id.fragment_orderstatus_radar_anchorcount).getText().toString());
-        // After 3 virtual seconds the loading text reads 58; 3 more seconds bring up the timeout
-        // dialog.
-        tick(3);
-        assertEquals("58", view(R.id.fragment_orderstatus_radar_loading).getText().toString());
-
-        tick(3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("暂时没有主播接单，订单已取消", shadowOf(dialog).getMessage().toString());
-        // Pressing the dialog's positive button is what finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void theBackKeyOfTheRadarLeadsToMyOrders() {
-        open(true);
-        // Pressing back on the radar must start the order list and finish this screen.
-        screen.onBackPressed();
-        assertEquals(MyOrderListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void anAnchorWhoAnswersIsListedAndPickedAfterItsPhotos() {
+    /**
+     * Opens a quick order, lets Ann answer it, checks that she is listed, opens her photos and
+     * confirms her. Returns the pick request that the confirmation sends, still unanswered, so the
+     * caller decides with replyAction how the server takes it.
+     */
+    private GuestOrderProtocols.OrderSubmitReq pickAnnAfterHerPhotos() {
         open(true);
         // Status 2 with sid and ssid 0; after 2 seconds the remaining-time text is expected to
         // show 28 seconds.
@@ -276,9 +253,56 @@
         View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getView();
         assertEquals(3, ((ViewPager) dialog.findViewById(R.id.dialog_orderstatus_select_viewpager)).getAdapter().getCount());
         dialog.findViewById(R.id.dialog_orderstatus_select_confirm).performClick();
-
+        return (GuestOrderProtocols.OrderSubmitReq) last().request;
+    }
+
+    /**
+     * Serves the late and busy cancel reasons, opens an appointment and cancels it for the reason
+     * with the given title. Returns the cancel request, still unanswered.
+     */
+    private GuestOrderProtocols.OrderSubmitReq cancelFor(String reason) {
+        // The cancel reasons come from this CancelReason JSON, which is served before the screen
+        // opens.
+        config.serve(Map.of("CancelReason", "[{\"id\":1,\"title\":\"late\"},{\"id\":2,\"title\":\"busy\"}]"));
+        open(false); // the appointment screen has no radar to load the configs first
+        click("取消订单");
+        ((View) find(screen.getWindow().getDecorView(), reason).getParent()).performClick();
+        click("确定取消");
+        return (GuestOrderProtocols.OrderSubmitReq) last().request;
+    }
+
+    @Test
+    public void theRadarCountsDownAndATimedOutQuickOrderEnds() {
+        open(true);
+        assertEquals("sing", view(R.id.fragment_orderstatus_type).getText().toString());
+        assertEquals("3", view(R.id.fragment_orderstatus_radar_anchorcount).getText().toString());
+        // After 3 virtual seconds the loading text reads 58; 3 more seconds bring up the timeout
+        // dialog.
+        tick(3);
+        assertEquals("58", view(R.id.fragment_orderstatus_radar_loading).getText().toString());
+
+        tick(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("暂时没有主播接单，订单已取消", shadowOf(dialog).getMessage().toString());
+        // Pressing the dialog's positive button is what finishes the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyOfTheRadarLeadsToMyOrders() {
+        open(true);
+        // Pressing back on the radar must start the order list and finish this screen.
+        screen.onBackPressed();
+        assertEquals(MyOrderListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anAnchorWhoAnswersIsListedAndPickedAfterItsPhotos() {
         // Confirming sends a submit of type 0 carrying the flags 77 taken from the earlier push.
-        GuestOrderProtocols.OrderSubmitReq pick = (GuestOrderProtocols.OrderSubmitReq) last().request;
+        GuestOrderProtocols.OrderSubmitReq pick = pickAnnAfterHerPhotos();
         assertEquals(0, pick.submitInfo.type);
         assertEquals(77, pick.submitInfo.flags.intValue());
         // A zero result leads to navigation to channel 11/12, taken from replyAction's two longs,
@@ -286,6 +310,16 @@
         replyAction(0);
         assertEquals(List.of("channel 11/12"), navigation.visits);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPickLeadsToNoChannel() {
+        pickAnnAfterHerPhotos();
+        // The reply still carries the longs 11 and 12, but a non-zero result means the server did
+        // not take the pick, so no channel is visited and the screen stays.
+        replyAction(1);
+        assertTrue(navigation.visits.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -301,22 +335,32 @@
 
     @Test
     public void cancellingSendsTheChosenReason() {
-        // The cancel reasons come from this CancelReason JSON, which is served before the screen
-        // opens.
-        config.serve(Map.of("CancelReason", "[{\"id\":1,\"title\":\"late\"},{\"id\":2,\"title\":\"busy\"}]"));
-        open(false); // the appointment screen has no radar to load the configs first
-        click("取消订单");
-        ((View) find(screen.getWindow().getDecorView(), "busy").getParent()).performClick();
-        click("确定取消");
-
         // A cancel is a submit of type 1 for order 900 whose remark is the title of the chosen
         // reason.
-        GuestOrderProtocols.OrderSubmitReq cancel = (GuestOrderProtocols.OrderSubmitReq) last().request;
+        GuestOrderProtocols.OrderSubmitReq cancel = cancelFor("busy");
         assertEquals(1, cancel.submitInfo.type);
         assertEquals(900, cancel.submitInfo.orderUid);
         assertEquals("busy", cancel.submitInfo.remark);
         replyAction(0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingForTheFirstReasonSendsItsTitle() {
+        // The remark follows the row that was clicked, so choosing the first reason sends late
+        // rather than busy.
+        GuestOrderProtocols.OrderSubmitReq cancel = cancelFor("late");
+        assertEquals(1, cancel.submitInfo.type);
+        assertEquals(900, cancel.submitInfo.orderUid);
+        assertEquals("late", cancel.submitInfo.remark);
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheScreenOpen() {
+        cancelFor("busy");
+        // A non-zero result means the order was not cancelled, so the screen must not finish.
+        replyAction(1);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
